The plug-in's edit screen assumes it always has a known caller. If it is opened with a plain start rather than a start for a result, there is no calling package. The title and action-bar icon lookups then hand a missing package name to the package manager, and the only failure they catch is "package not found". The screen should open normally with its default title and icon whenever the caller cannot be identified.

Today `setTitleFromApp` passes `this.getCallingPackage()` straight into `getApplicationInfo(..., 0)`. `setupActionBar` does the same through `getApplicationIcon(this.getCallingPackage())`. Each method wraps only its own call and catches only `PackageManager.NameNotFoundException`. The comments say "Calling package unknown", but that is not the only way the caller can be unknown. `getCallingPackage()` returns null whenever the activity was not started with `startActivityForResult`. A null package name is not the documented "not found" case, so what the package manager does with it depends on the platform. It probably throws something other than `NameNotFoundException`. That exception would escape `onCreate` on Honeycomb and later, or escape `onCreateOptionsMenu` on Ice Cream Sandwich and later, and take the whole edit screen down. The host apps that use this screen start it for a result. A launcher shortcut, a test harness or any other plain `startActivity` call does not.

The two methods also duplicate the lookup. So the fix is one private helper that resolves the caller's `ApplicationInfo` or returns null. It checks for a null calling package first, and only then asks the package manager, still catching `NameNotFoundException` for a caller that has since been uninstalled. Both methods then work from that result. The title uses `getApplicationLabel(ApplicationInfo)`, and the icon uses `getApplicationIcon(ApplicationInfo)`. That icon overload throws no checked exception, so the second try/catch goes away rather than being copied. This needs an import of `android.content.pm.ApplicationInfo`.

I considered catching a broader exception type around the existing calls instead. That would hide real failures and would still depend on how each platform treats a null name. Testing for the null package explicitly names the actual condition, and each case gets a comment saying why there is no caller.

Take a plain `startActivity` launch where `getCallingPackage()` returns null. Under the present code the title lookup receives null, and the outcome rests on whatever the platform throws, probably an uncaught exception. Under the new code the helper returns null at once. `setTitleFromApp` returns and keeps the default title, and `setupActionBar` leaves the default icon in place. Now take a caller whose package was removed between the launch and the menu being built. Today each method catches `NameNotFoundException` separately and keeps its default. After the change the helper catches it once and returns null, so both methods keep their defaults exactly as before. A normal caller still gets its label as the title and its icon on the action bar.

Nothing visible to `EditActivity` changes. `onCreate` is still called through `super.onCreate`, and `shouldSkipSave()` is untouched. A test should launch the activity without a result request and confirm it starts with its manifest title. It should also launch it for a result from a known package and confirm that package's label becomes the title.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,20 +49,44 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setTitleFromApp()
     {
-        CharSequence callingApplicationLabel = null;
+        final ApplicationInfo callingApplicationInfo = getCallingApplicationInfo();
 
-        try
+        if (null == callingApplicationInfo)
         {
-            callingApplicationLabel = this.getPackageManager().getApplicationLabel(this.getPackageManager().getApplicationInfo(this.getCallingPackage(), 0));
+            // Calling app unknown: keep the default title
+            return;
         }
-        catch (final PackageManager.NameNotFoundException e)
-        {
-            // Calling package unknown: keep the default title
-        }
+
+        final CharSequence callingApplicationLabel = getPackageManager().getApplicationLabel(callingApplicationInfo);
 
         if (null != callingApplicationLabel)
         {
             setTitle(callingApplicationLabel);
+        }
+    }
+
+    /**
+     * @return the ApplicationInfo of the app that started this Activity for a result, or null if the Activity was not
+     *         started for a result or the calling package can no longer be found.
+     */
+    private ApplicationInfo getCallingApplicationInfo()
+    {
+        final String callingPackage = getCallingPackage();
+
+        if (null == callingPackage)
+        {
+            // Not started with startActivityForResult(): there is no caller to look up
+            return null;
+        }
+
+        try
+        {
+            return getPackageManager().getApplicationInfo(callingPackage, 0);
+        }
+        catch (final PackageManager.NameNotFoundException e)
+        {
+            // Calling package has been removed since it started this Activity
+            return null;
         }
     }
 
@@ -103,14 +128,13 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Attempt to use the calling app's icon as the ActionBar Icon.
-        try
+        final ApplicationInfo callingApplicationInfo = getCallingApplicationInfo();
+
+        if (null != callingApplicationInfo)
         {
-            getActionBar().setIcon(getPackageManager().getApplicationIcon(this.getCallingPackage()));
+            getActionBar().setIcon(getPackageManager().getApplicationIcon(callingApplicationInfo));
         }
-        catch (final PackageManager.NameNotFoundException e)
-        {
-            // Calling package unknown: keep the default icon
-        }
+        // Otherwise the calling app is unknown: keep the default icon
     }
 
     /**
